The picture grid is always an editing grid. Every real picture carries a delete badge, and the add cell comes back whenever there is room, so a screen that only shows a finished check's photos and attachments cannot use it without offering changes that make no sense there. Please let a screen switch the grid to a read-only state through setReadOnly(boolean). It should then show just the pictures it was given, however many, with no add cell and no delete badge. Switching back restores editing without losing pictures, and screens that never ask for it behave as they do today.

The adapter has one mode today. In convert the visibility of img_del depends only on whether the item is the add button, so every real picture gets a delete badge. checkItemCount runs after the data changes and puts the placeholder back while fewer than maxCount items are present. A screen that merely displays saved pictures therefore cannot get a clean grid: even if it ignored clicks, the user would still see an add cell and badges that do nothing.

Setting the limit to zero through setMaxCount looks like a shortcut, but I don't want it. The limit also drives the trimming, which happens when the list holds maxCount+1 items, so with a limit of zero a grid given a single picture would lose that picture. It would also leave the delete badges in place. Being read-only is a different question from how many pictures are allowed, so I give it its own boolean, false by default, and leave maxCount alone.

The badge is the easy half: convert also asks that the grid is not read-only before showing img_del. The add cell belongs in checkItemCount, because that is where the placeholder is appended. When the grid is read-only, that method takes out any add cell and returns before it reaches the limit logic. Returning early matters for the pictures too, since a viewer should show everything it is handed and not drop a real item because the count happens to land on maxCount+1.

To find add cells I test isAddBtn instead of comparing with the shared addItem. QualityAddCheckItemView adds its own new PictureBean("", true), so the shared instance is not the only placeholder a list can hold. The walk goes from the end to the start so that a removal does not shift positions still to be visited. It uses super.remove, because the override in this class would call checkItemCount again for each cell taken out, which is needless.

Take a limit of 3 and a list of two pictures, a and b. Today, setNewData followed by the count check leaves a, b and the add cell, with badges on a and b. In read-only mode the same call leaves a and b with no badge. With four pictures and the same limit, the present check sees size 4, which is maxCount+1, and removes index 3, a real picture. In read-only mode all four stay.

Switching modes on a filled grid needs care in one direction. Going to read-only always runs the check, which strips the add cell. Going back to editable with four pictures and a limit of 3 would hit that same trim and delete the fourth picture merely because a flag changed. So on the way back I run the check only when the size is below maxCount, which is the case where the add cell has to return. Later edits follow the usual limit rules again. Either way I finish with notifyDataSetChanged, since the badge changes on every bound cell, and a call that repeats the current state does nothing.

removeAll has a side effect that is easy to miss. It clears the backing list directly, and at present the add cell being appended afterwards is what sends the grid any change notice. A read-only grid appends nothing, so it would keep showing cells for a list that is now empty. I send notifyDataSetChanged there in read-only mode only, so the editable path issues the same calls as before. The comments describing the add cell as always returning need that qualification as well.

A test should pin down that a default adapter still ends with the add cell, that read-only strips both the shared placeholder and one added by a caller, that a read-only list of maxCount+1 pictures keeps them all, and that returning to editable keeps those pictures while a short list regains exactly one add cell. It is also worth checking that removeAll on a read-only grid leaves it empty.

@@ -4,6 +4,8 @@
  * checkItemCount. It appends the placeholder while fewer than maxCount items are present and trims
  * the list once it holds maxCount+1. getUrlData and getDataList read back only the real items and
  * skip the placeholder.
+ * That is the editable default. After setReadOnly(true) the grid only displays: checkItemCount
+ * strips add cells instead of appending one, maxCount is not applied and no delete badge is shown.
  */
 package com.hzy.projectmanager.function.qualityinspection.adapter;
 
@@ -34,11 +36,30 @@
      * already contain it.
      */
     private final PictureBean addItem = new PictureBean("", true);
+    //只读模式：不显示添加按钮和删除按钮
+    private boolean readOnly = false;
 
     public QualityPictureAdapter(int layout) {
         super(layout);
     }
 
+    /**
+     * Switches between the editable grid (default) and a display-only grid without add cell and
+     * delete badges.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // A read-only grid may hold more than maxCount pictures. Going back to editable only
+        // restores the add cell when there is room, so the switch itself never trims a picture.
+        if (readOnly || getData().size() < maxCount) {
+            checkItemCount();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -46,7 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PictureBean item) {
         LoadImageView imgView = helper.getView(R.id.img_pic);
-        helper.setVisible(R.id.img_del, !item.isAddBtn());
+        helper.setVisible(R.id.img_del, !readOnly && !item.isAddBtn());
 
         if (item.isAddBtn()) {
             imgView.setResId(R.drawable.ic_img_add);
@@ -75,7 +96,7 @@
     public void addData(@NonNull PictureBean data) {
         super.addData(data);
         // Each add, set and remove override follows the base call with checkItemCount, so the add
-        // cell reappears or is dropped as the count crosses maxCount.
+        // cell reappears or is dropped as the count crosses maxCount, or stays out when read-only.
         checkItemCount();
     }
 
@@ -117,14 +138,31 @@
 
     public void removeAll() {
         // Clears the backing list in place; checkItemCount then re-appends the add cell when
-        // maxCount is above zero.
+        // maxCount is above zero. A read-only grid gets no add cell, so it is refreshed here.
         if (getData() != null) {
             getData().clear();
         }
-        checkItemCount();
+        if (readOnly) {
+            notifyDataSetChanged();
+        }
+        checkItemCount();
+    }
+
+    private void removeAddCells() {
+        List<PictureBean> data = getData();
+        // Callers may add their own add-button bean, so the flag is checked, not the instance.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isAddBtn()) {
+                super.remove(i);
+            }
+        }
     }
 
     private void checkItemCount() {
+        if (readOnly) {
+            removeAddCells();
+            return;
+        }
         List<PictureBean> data = getData();
         // With maxCount 3, three pictures plus the add cell give size 4, so index 3, the last
         // element, is removed. That remove re-enters this method, finds size 3 (neither 4 nor
